When a screen helper waits too long, the test fails with only "timed out waiting for the chapter's verses" or "timed out waiting for row 40". It says nothing about what was on screen at that moment. The title could be wrong, the pager might not have laid out its pages, the chapter list might be empty, or the wanted row might lie beyond the list's end. Each case means a different bug, and today telling them apart needs a debugger. Timeouts while starting home and tapping rows should say what was actually showing. Callers that wait on their own conditions should be able to ask for the same detail.

The waiting loop in `until` advances the main looper 16 ms at a time and checks the condition after each frame. Once wall-clock time passes the ten-second deadline it calls `fail("timed out waiting for " + what)`. The only detail in that message is the label the caller passed in. `startHome` waits for `shownChapter` to return a list whose adapter holds more than one item. `tapRow` waits for `findViewHolderForAdapterPosition(position)` to be non-null. Each of these can time out for several distinct reasons, and the message is identical for all of them.

Take `startHome`. `shownChapter` returns null when no pager child has a left edge equal to `getScrollX()` and a width above zero, and also when that child's list has no adapter yet. If it does return a list, the count might be stuck at 1, meaning the header is there but no verses. A timeout could mean the pager never laid out, that its pages sit at lefts that never match the scroll offset, or that the verse query returned nothing. `tapRow` is similar. If a test taps position 40 in a chapter with 31 items, the loop spins for ten seconds and reports "timed out waiting for row 40". Nothing tells the reader the position is past the end, or that only rows 0 to 12 were ever laid out.

What I want is for `until` to optionally take a description of the state that it prints when it gives up. The plain two-argument form stays exactly as it is and keeps producing "timed out waiting for " + what. That matters because callers elsewhere in the suite probably use it for their own conditions, and some may depend on its message. I add a three-argument overload that takes a `Supplier<String>` between the label and the condition. The two-argument form delegates to it with null, and null means "no state, plain message". With two overloads of different arity there is no ambiguity for lambdas, because the position of each functional argument is fixed.

The state is evaluated only once, when the deadline has passed, and not on every frame. That avoids rebuilding strings up to 200 times a second while a test waits normally. It is also the right moment, because it comes straight after the final `idleFor` and condition check, so it describes what the loop last looked at. A description that throws must not replace the timeout with an unrelated exception. A half-built screen is exactly when a `findViewById` can return null and something can blow up. So the message builder catches `RuntimeException` from the supplier and reports it inline as "state unavailable", and the test still fails with the timeout as its headline.

I also considered having `until` record the last boolean and a generic probe value, for example a `Supplier<T>` plus a `Predicate<T>`. That reports only the probed value, such as "null" or "1". It would not say whether the pager had pages or what the title read, and it would force every caller to restructure its condition. A free-form description keeps the conditions as they are and lets each call site choose what is worth printing.

Three describers back this, and each is package-visible so other tests can pass them to `until` themselves. The first, `describeList`, reports a RecyclerView's adapter state. It gives "no adapter" when there is none. Otherwise it gives the item count and the range of adapter positions currently laid out as children, found by scanning `getChildAt` and `getChildAdapterPosition` and skipping `NO_POSITION` children, which can appear during animations or removals. It adds the text of the lowest laid-out row using the existing depth-first `texts` walk, and notes when a layout is still requested. For the 31-item chapter tapped at 40, the message becomes "timed out waiting for row 40; last seen 31 items, laid out 0-12, first row "…"". That shows at a glance that the position does not exist. If nothing is laid out, the range reads "none" and the first-row text is omitted.

The second, `describePages`, lists a ViewPager's children as left:width pairs and marks decor children. `listOnPage` and `shownChapter` both find pages by comparing left edges, so the lefts are exactly what a reader needs when those lookups return null. A pager 1080 wide with three laid-out pages prints "[0:1080 1080:1080 2160:1080]". A pager that has not laid out prints zero widths, which explains why `shownChapter`'s `getWidth() > 0` test never passes. Decor children such as a tab strip get "(decor)" appended, matching the way `listOnPage` skips them.

The third, `describeHome`, combines these for the home screen. It gives the title text from `verseBookTextView`, the pager's current item and scroll offset, the page list, and then either `describeList` of the shown chapter or "(not ready)" when `shownChapter` gives null. It checks for a null title view and a null pager before using them, because it may run against an activity that failed partway through creation, and the supplier's catch is a last resort rather than the normal path. A stuck start might then read: title "പുറപ്പാട്", current 0, scrollX 0, pages [0:0], chapter (not ready). That points at layout rather than at the database.

`startHome` and `tapRow` switch to the three-argument form, passing `describeHome(controller.get())` and `describeList(list)` respectively. Their conditions and labels are unchanged, so a successful run behaves identically. The only difference is the text after the label when they time out. `tapRow` still performs the click exactly as before once the holder exists.

Some things deliberately stay the same. The ten-second wall-clock deadline and the one extra condition check after it are unchanged, and the 16 ms frame and 5 ms sleep are untouched. I considered letting `tapRow` fail fast when the position is at or beyond the item count. I decided against it, because rows can legitimately arrive later from an io thread, and failing early would turn a slow success into a failure. Now the timeout message carries the count anyway. The new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The file's opening comment describes `until` as the core helper, so it gains a sentence saying that a timeout can report what the screen showed.

A test of these helpers should pin down a few things. A failing `until` without state still produces exactly "timed out waiting for X". With a state the message starts the same way and ends with "; last seen " and the description. A supplier that throws yields "(state unavailable: …)" instead of propagating. On the describer side, `describeList` on a list with no adapter says "no adapter". On a laid-out chapter it reports the adapter count and a range starting at 0, since the header is row 0. `describePages` marks decor children.

The describers read only view state that the helpers already touch. They are adapter counts, child positions, lefts and widths, layout params and text views, all read on the test thread, which is the main looper's thread under Robolectric. So calling them at the deadline raises no new threading concerns.

@@ -3,7 +3,9 @@
  * RxJava io threads do real work, and locates the current chapter list and the sheet's page lists
  * by their layout position. It taps and reads rows, drives drawer items, and reads and writes the
  * app's database file directly. until is the core of these helpers: startHome and tapRow wait
- * through it, and callers use it wherever results arrive from background threads.
+ * through it, and callers use it wherever results arrive from background threads. When it times
+ * out it can also say what the screen showed, so startHome and tapRow report the home screen and
+ * the list they waited on, and other callers can pass describeHome, describePages or describeList.
  */
 package me.gardetro.creative.coder.bee.bible.malayalam;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.gardetro.creative.coder.bee.bible.malayalam.activities.HomeActivity;
 
@@ -49,6 +52,14 @@
 
     /** Runs the main looper a frame at a time until the condition holds, waiting for background work meanwhile. */
     static void until(String what, BooleanSupplier condition) {
+        until(what, null, condition);
+    }
+
+    /**
+     * Like until(what, condition), but a timeout also reports what state describes at that moment,
+     * such as the screen's title or a list's rows. A null state gives the plain message.
+     */
+    static void until(String what, Supplier<String> state, BooleanSupplier condition) {
         // The 10-second limit is wall-clock time, because background work runs on real threads.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -61,7 +72,7 @@
             // The condition is tried once more after the deadline passes, so a result that arrives
             // late still counts.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(timeout(what, state));
             }
             try {
                 // The short sleep gives io threads real time to post their results before the next
@@ -73,12 +84,28 @@
         }
     }
 
+    private static String timeout(String what, Supplier<String> state) {
+        // The state is asked for only here, once, right after the last frame and check, so it
+        // shows what the loop last looked at without costing anything while waiting succeeds.
+        if (state == null) {
+            return "timed out waiting for " + what;
+        }
+        String seen;
+        try {
+            seen = state.get();
+        } catch (RuntimeException e) {
+            // A description that fails on a half-built screen must not hide the timeout itself.
+            seen = "(state unavailable: " + e + ")";
+        }
+        return "timed out waiting for " + what + "; last seen " + seen;
+    }
+
     /** Starts HomeActivity and waits until its chapter shows verses. */
     static ActivityController<HomeActivity> startHome() {
         // setup takes the activity through create, start and resume and makes it visible.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         // The count must exceed 1 because row 0 is the chapter header.
-        until("the chapter's verses", () -> shownChapter(controller.get()) != null
+        until("the chapter's verses", () -> describeHome(controller.get()), () -> shownChapter(controller.get()) != null
                 && shownChapter(controller.get()).getAdapter().getItemCount() > 1);
         return controller;
     }
@@ -103,6 +130,24 @@
         return null;
     }
 
+    /** A one-line account of the home screen for timeout messages: its title, pager and current chapter list. */
+    static String describeHome(HomeActivity activity) {
+        TextView title = activity.findViewById(R.id.verseBookTextView);
+        ViewPager pager = activity.findViewById(R.id.viewPagerHome);
+        StringBuilder text = new StringBuilder();
+        text.append("title \"").append(title == null ? "(none)" : title.getText()).append('"');
+        if (pager == null) {
+            return text.append(", no home pager").toString();
+        }
+        // The scroll offset is what shownChapter compares page lefts against.
+        text.append(", current ").append(pager.getCurrentItem())
+                .append(", scrollX ").append(pager.getScrollX())
+                .append(", pages ").append(describePages(pager));
+        RecyclerView list = shownChapter(activity);
+        text.append(", chapter ").append(list == null ? "(not ready)" : describeList(list));
+        return text.toString();
+    }
+
     /** The list on a page of a pager (such as the bottom sheet's tabs), or null before it is laid out. */
     static RecyclerView listOnPage(ViewPager pager, int position) {
         // The pager places page n at padding plus n times (width + margin). With width 1080,
@@ -119,10 +164,26 @@
         return null;
     }
 
+    /** A pager's children as left:width pairs, decor children marked, for timeout messages. */
+    static String describePages(ViewPager pager) {
+        // Pages are found by their left edge, so the lefts show why a lookup gave null. Three
+        // laid-out pages of a pager 1080 wide read "[0:1080 1080:1080 2160:1080]".
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            text.append(i > 0 ? " " : "").append(page.getLeft()).append(':').append(page.getWidth());
+            if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+                text.append("(decor)");
+            }
+        }
+        return text.append(']').toString();
+    }
+
     /** Taps the row at an adapter position once the list has laid it out. */
     static void tapRow(RecyclerView list, int position) {
-        // A holder exists only once the row is laid out, so the tap waits for it.
-        until("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        // A holder exists only once the row is laid out, so the tap waits for it. A timeout tells
+        // the list's item count, so a position past the end shows as such.
+        until("row " + position, () -> describeList(list), () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -186,6 +247,42 @@
         return texts(holder.itemView);
     }
 
+    /** A one-line account of a list for timeout messages: its item count, the rows laid out and the first one's text. */
+    static String describeList(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        int first = -1;
+        int last = -1;
+        View firstRow = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            // Children being animated out or removed have no position and are left out.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first < 0 || position < first) {
+                first = position;
+                firstRow = child;
+            }
+            last = Math.max(last, position);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(adapter.getItemCount()).append(" items, laid out ");
+        if (firstRow == null) {
+            text.append("none");
+        } else {
+            text.append(first).append('-').append(last)
+                    .append(", first row \"").append(texts(firstRow)).append('"');
+        }
+        if (list.isLayoutRequested()) {
+            text.append(", layout pending");
+        }
+        return text.toString();
+    }
+
     private static String texts(View view) {
         // Depth-first traversal: a TextView gives its text, a ViewGroup joins its children's
         // results with "|", and any other view gives "". A header row with two texts reads, for
